The meal tests stop short of proving that a meal is stored. After the rice is deleted, only the page that is already open is checked. The photographed broccoli is followed to the add page's selection and never saved. Two foods are added to a day that starts empty, and only the open diary is read afterwards.

Follow each of these jobs until a newly opened diary and the history agree on the day's calories. Also cover adding to a day that already has meals, adding after a delete, mixing photographed and picked foods, and leaving without saving.

These tests exist to show that what a user does to a day's meals ends up in the day. The weak point is where they stop looking. The delete test waits for intake_calories_tv to go from 188 to 72 on the same diary instance whose delete button it has just pressed, checks that 米饭 has left the container, and ends there. A page that merely took the row off and recalculated its own total would satisfy both checks.

The wait in that test is called "the day is loaded again", so the page probably does fetch the day after a delete, but nothing in the test forces that. Suppose the delete never reaches the backend and the page subtracts 116 by itself. The present lines see 72 and pass. If the test then opens another diary, that diary loads both seeded meals, shows 188, and the wait for 72 runs out. That second reading tells a stored delete from a cosmetic one.

The photo test has a larger gap. It confirms the recognised broccoli and reads "1" and "36" on the add-meal page, which is only a selection. The name aPhotographedFoodIsRecognisedAndAddedToTheMeal promises a meal, yet save_food_select_btn is never pressed there. A recognised food that lacks something the save needs would go unnoticed. The test should save the meal, wait for the diary to show 36, and find 西兰花 in the stored day.

The breakfast test does save and does hand the result back to the diary, so its gap is smaller. It works on an account with no seeded meals, so the total it expects is simply the sum of what it picked. It cannot tell a diary that adds the new food to the day from one that shows only the meal just saved. On a day seeded with 188, picking a food whose row says N has to give 188 + N, and a diary that replaced the total would show N.

I want one definition of "stored" that every test uses in the same way. The file already has both readings it needs: the diary's own total and the first row of the history behind rtb_right. So assertDayStored opens a new diary, waits for the expected total, opens the history from it and compares tv_calorieIntake. It returns the diary, so a test can go on to check food names with mealTexts.

The alternative is to read the day's records back through the Retrofit API, the way seedMeals writes them. I prefer not to do that here. It would need a request and a response shape that these tests do not use yet, and it would skip the pages a user relies on. A fresh diary and the history are separate pages that load their data after they open, so agreement between them is good evidence and stays in the vocabulary of the diary test.

To reuse the history step I move it out of theDiaryListsTheDaysMealsAndItsHistory into todayInHistory. It keeps the wait for two entries and still returns the first row. The diary test keeps its assertions on the current date and on 188, so it loses no check. Waiting for a total becomes untilTotal, because the same comparison against intake_calories_tv would otherwise be written out in every test. Its message names the expected number, which makes a timeout easier to read.

Picking a staple food and saving a meal move out of the breakfast test for the same reason. pickStaple waits for the seven staple foods, reads the row's calories before clicking it, confirms the dialog at its default 100 g and returns the figure. The test then adds up two return values where it used to keep a running sum in a loop. The order matters, because the figure has to come from the row as it is before the food is picked. I also check that the page counts two foods, since a matching sum alone says nothing about select_count_tv.

saveMeal presses save, waits for the add page to finish and passes its result to the diary. That last step has to stay explicit because the activities are built separately and Robolectric does not connect them. A test that forgot it would be waiting on a diary nobody told to reload. With the step in one helper, the photo tests get it without a second copy of the explanation.

The new cases each cover a different way the day can come out wrong. Adding to the seeded day catches a replaced total. Adding after the rice is deleted catches a deleted record that comes back with the next save: the expected total is 72 + N, while a returning rice would make it 188 + N. Picking a staple after confirming the photographed food checks that both kinds of food share one selection, with 36 + N on the add page and the same number in the stored day.

Leaving without saving is the opposite case. The test seeds 188, picks a food, checks that save has become enabled so that the pick really took effect, finishes the page and expects the stored day to be 188 still. Without the enabled check, a pick that silently did nothing would also leave 188 and the test would prove nothing. Because assertDayStored waits on a new page, a total that had grown would never match and the test would fail by timeout.

There is one more small thing to pin down in the photo test. Before confirm_tv is pressed, the add page's save button has to be disabled, because recognising a picture is only a suggestion. The camera and picker steps, including the 720 px green plate, move into photograph, which returns the recognition page once its tags are there. The two photo tests need exactly the same start, and the plate has to be the same picture for the recognition to give broccoli both times.

Accounts need care, because totals are only meaningful if nothing else adds to the day. Each new test signs in with its own number, continuing from 13912345681, following the rule stated in the diary test. I still have to check that no other test class uses those numbers. The figures for the picked staple foods are read from the rows and never written down as constants, so the picks do not depend on the seed catalogue beyond the list having seven entries.

A few expectations are inferences about the pages and should be confirmed by running the tests. I expect the recognised food to appear in the diary under the name on its tag, and a save on a seeded day to append to the stored meals. Both are what a user would want, so if either check fails, the behaviour needs a look before the test does. The file's opening comment also gains a sentence saying that tests which change the day's meals end on a newly opened diary and its history.

@@ -5,7 +5,8 @@
  * the bottom follow a user's path: diary, then the breakfast add-meal page, then the custom food
  * form. Picker and child-page results are passed back with receiveResult, and a picked picture is
  * a temp PNG whose path goes in "outputList". Two tests read records back through the Retrofit
- * API, and the calculator test builds its page straight from an intent.
+ * API, and the calculator test builds its page straight from an intent. A test that changes the
+ * day's meals ends on a newly opened diary and its history, which show what was really stored.
  */
 package com.ixdelix.caloriemodule
 
@@ -62,18 +63,10 @@
         signIn("13912345670")
         seedMeals()
         val diary = diary()
-        // The total is awaited rather than read once, because the diary fills it in only after its
-        // data has loaded.
-        until("the day is loaded") { diary.findViewById<TextView>(R.id.intake_calories_tv).text.toString() == "188" }
-        assertTrue(texts(diary.findViewById(R.id.ll_calorie_record_container)).containsAll(listOf("米饭", "鸡蛋")))
-
-        // The title bar's right button opens the history, which is built from the intent the diary
-        // started.
-        diary.findViewById<View>(R.id.rtb_right).performClick()
-        val history = Robolectric.buildActivity(CalorieRecordActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
-        val days = history.findViewById<RecyclerView>(R.id.calorie_recycler_view_record)
-        until("today is listed") { days.adapter?.itemCount == 2 }
-        val day = rows(days)[0]
+        untilTotal(diary, 188)
+        assertTrue(mealTexts(diary).containsAll(listOf("米饭", "鸡蛋")))
+
+        val day = todayInHistory(diary)
         // The first history row is today, and it carries the same 188 total as the diary.
         assertEquals(DateFormatUtils.currentDate(), day.findViewById<TextView>(R.id.tv_calorie_record_time).text)
         assertEquals("188", day.findViewById<TextView>(R.id.tv_calorieIntake).text)
@@ -85,13 +78,34 @@
         signIn("13912345675")
         seedMeals()
         val diary = diary()
-        until("the day is loaded") { diary.findViewById<TextView>(R.id.intake_calories_tv).text.toString() == "188" }
+        untilTotal(diary, 188)
         // The first delete button in the container belongs to the first seeded record, the 100 g
         // of rice.
         diary.findViewById<View>(R.id.ll_calorie_record_container).findViewById<View>(R.id.calorie_delete_tv).performClick() // the rice
         // Removing the rice's 116 kcal leaves only the egg: 188 - 116 = 72.
-        until("the day is loaded again") { diary.findViewById<TextView>(R.id.intake_calories_tv).text.toString() == "72" }
-        assertFalse(texts(diary.findViewById(R.id.ll_calorie_record_container)).contains("米饭"))
+        untilTotal(diary, 72)
+        assertFalse(mealTexts(diary).contains("米饭"))
+
+        // The open page could drop the rice on its own, so the stored day has to lack it too.
+        val stored = mealTexts(assertDayStored(72))
+        assertTrue(stored.contains("鸡蛋"))
+        assertFalse(stored.contains("米饭"))
+    }
+
+    /** A food saved after the rice is deleted counts with the egg that is left; the rice does not come back. */
+    @Test
+    fun aFoodAddedAfterADeleteCountsWithWhatIsLeft() {
+        signIn("13912345681")
+        seedMeals()
+        val diary = diary()
+        untilTotal(diary, 188)
+        diary.findViewById<View>(R.id.ll_calorie_record_container).findViewById<View>(R.id.calorie_delete_tv).performClick() // the rice
+        untilTotal(diary, 72)
+        val add = addMeal(diary)
+        val added = pickStaple(add, 1)
+        saveMeal(add, diary)
+        untilTotal(diary, 72 + added)
+        assertTrue(mealTexts(assertDayStored(72 + added)).contains("鸡蛋"))
     }
 
     @Test
@@ -101,32 +115,45 @@
         val add = addMeal(diary)
         // Save stays disabled until at least one food has been picked.
         assertFalse(add.findViewById<View>(R.id.save_food_select_btn).isEnabled)
-        val foods = add.supportFragmentManager.fragments.filterIsInstance<FoodListFragment>().single().requireView()
-        val rv = foods.findViewById<RecyclerView>(R.id.select_foot_rv)
-        // The food list is read only after all seven staple foods have loaded, so the row indexes
-        // below exist.
-        until("the staple foods are listed") { rv.adapter?.itemCount == 7 }
-        var total = 0
-        for (row in 0..1) {
-            val food = rows(rv)[row]
-            // Each row's calorie figure is added up before the food is picked; at the dialog's
-            // default 100 g, this sum should match the page's selected total.
-            total += food.findViewById<TextView>(R.id.tv_calorie_food_calorie).text.toString().toInt()
-            food.findViewById<View>(R.id.ll_add_common_food).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_food_btn).performClick() // 100 g each
-            // idle() lets the dialog's click reach the page before the next row is read.
-            idle()
-        }
+        // The rows show calories per 100 g and each food is picked at 100 g, so the sum of the two
+        // rows should match the page's selected total.
+        val total = pickStaple(add, 0) + pickStaple(add, 1)
+        assertEquals("2", add.findViewById<TextView>(R.id.select_count_tv).text)
         assertEquals("$total", add.findViewById<TextView>(R.id.select_cal_tv).text)
-        // Saving finishes the add page only after the meal has been stored, which the wait below
-        // checks.
-        add.findViewById<View>(R.id.save_food_select_btn).performClick()
-        until("the meal is saved") { add.isFinishing }
-
-        // The add page's result is handed to the diary by hand, since separately built activities
-        // are not connected; this is what makes the diary reload.
-        shadowOf(diary).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        until("the diary shows the meal") { diary.findViewById<TextView>(R.id.intake_calories_tv).text.toString() == "$total" }
+        saveMeal(add, diary)
+        untilTotal(diary, total)
+        assertDayStored(total)
+    }
+
+    /** Breakfast saved on a day that already holds 188 kcal counts on top of them. */
+    @Test
+    fun aFoodAddedToADayWithMealsRaisesItsCalories() {
+        signIn("13912345682")
+        seedMeals()
+        val diary = diary()
+        untilTotal(diary, 188)
+        val add = addMeal(diary)
+        val added = pickStaple(add, 1)
+        // The add page counts only what is picked on it, not what the day already holds.
+        assertEquals("$added", add.findViewById<TextView>(R.id.select_cal_tv).text)
+        saveMeal(add, diary)
+        untilTotal(diary, 188 + added)
+        assertTrue(mealTexts(assertDayStored(188 + added)).containsAll(listOf("米饭", "鸡蛋")))
+    }
+
+    /** Picking a food changes nothing in the day until the meal is saved. */
+    @Test
+    fun aFoodPickedButNotSavedStaysOutOfTheDay() {
+        signIn("13912345683")
+        seedMeals()
+        val add = addMeal(diary())
+        pickStaple(add, 0)
+        // The enabled save button shows that the pick took effect, so the unchanged total below
+        // is not just a click that did nothing.
+        assertTrue(add.findViewById<View>(R.id.save_food_select_btn).isEnabled)
+        add.finish()
+        idle()
+        assertDayStored(188)
     }
 
     @Test
@@ -225,21 +252,12 @@
     @Test
     fun aPhotographedFoodIsRecognisedAndAddedToTheMeal() {
         signIn("13912345674")
-        val add = addMeal(diary())
-        // The camera icon opens the picker, and the picked picture goes to the recognition page.
-        add.findViewById<View>(R.id.food_identification_iv).performClick()
-        val picker = shadowOf(add).nextStartedActivityForResult
-        val picture = File.createTempFile("meal", ".png").apply { // a green plate, 720 px: the size the page scales it to
-            ImageIO.write(BufferedImage(720, 720, BufferedImage.TYPE_INT_RGB).apply {
-                for (x in 0 until 720) for (y in 0 until 720) setRGB(x, y, 0x3c963c)
-            }, "png", this)
-        }
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("outputList", arrayListOf(picture.path)))
-        // The recognition page is built from the intent the add page started after the picker
-        // result.
-        val photo = Robolectric.buildActivity(PhotoRecognitionCaloriesActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val diary = diary()
+        val add = addMeal(diary)
+        val photo = photograph(add)
         val tags = photo.findViewById<RecyclerView>(R.id.tag_select_rv)
-        until("the foods are recognised") { (tags.adapter?.itemCount ?: 0) > 0 }
+        // Recognising a food only suggests it: nothing is selected before the user confirms.
+        assertFalse(add.findViewById<View>(R.id.save_food_select_btn).isEnabled)
         // The first recognised tag for the plate is broccoli.
         assertEquals("西兰花", (rows(tags)[0] as TextView).text.toString())
 
@@ -250,6 +268,27 @@
         assertEquals("1", add.findViewById<TextView>(R.id.select_count_tv).text)
         // One food is selected, and its 36 kcal stand for 100 g of broccoli.
         assertEquals("36", add.findViewById<TextView>(R.id.select_cal_tv).text) // 100 g broccoli
+
+        // The selection becomes a meal only when it is saved, and the day then holds the broccoli.
+        saveMeal(add, diary)
+        untilTotal(diary, 36)
+        assertTrue(mealTexts(assertDayStored(36)).contains("西兰花"))
+    }
+
+    /** A photographed food and one picked from the list make up one meal. */
+    @Test
+    fun aPhotographedFoodAddsUpWithAPickedOne() {
+        signIn("13912345684")
+        val diary = diary()
+        val add = addMeal(diary)
+        photograph(add).findViewById<View>(R.id.confirm_tv).performClick()
+        idle()
+        val total = 36 + pickStaple(add, 0) // 36 kcal for the 100 g of broccoli
+        assertEquals("2", add.findViewById<TextView>(R.id.select_count_tv).text)
+        assertEquals("$total", add.findViewById<TextView>(R.id.select_cal_tv).text)
+        saveMeal(add, diary)
+        untilTotal(diary, total)
+        assertDayStored(total)
     }
 
     /** The add-meal page's search bar, tapped at its centre, opens the food search. */
@@ -310,12 +349,80 @@
             .also { idle() }
     }
 
+    /** Waits until the diary shows [total] kcal: it fills the figure in only after its data has loaded. */
+    private fun untilTotal(diary: DayCalorieDetailActivity, total: Int) {
+        until("the day adds up to $total") { diary.findViewById<TextView>(R.id.intake_calories_tv).text.toString() == "$total" }
+    }
+
+    /** The texts of the diary's meal list, food names included. */
+    private fun mealTexts(diary: DayCalorieDetailActivity) = texts(diary.findViewById(R.id.ll_calorie_record_container))
+
+    /** Today's row in the history, as the title bar's right button opens it from the diary. */
+    private fun todayInHistory(diary: DayCalorieDetailActivity): View {
+        diary.findViewById<View>(R.id.rtb_right).performClick()
+        val history = Robolectric.buildActivity(CalorieRecordActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
+        val days = history.findViewById<RecyclerView>(R.id.calorie_recycler_view_record)
+        until("today is listed") { days.adapter?.itemCount == 2 }
+        return rows(days)[0]
+    }
+
+    /** Checks that a newly opened diary and its history both show [total] kcal for today; returns that diary. */
+    private fun assertDayStored(total: Int): DayCalorieDetailActivity {
+        val diary = diary()
+        untilTotal(diary, total)
+        assertEquals("$total", todayInHistory(diary).findViewById<TextView>(R.id.tv_calorieIntake).text)
+        return diary
+    }
+
     /** The add-meal page as the diary's breakfast "+" opens it. */
     private fun addMeal(diary: DayCalorieDetailActivity): CalorieAddFoodRecordActivity {
         // The breakfast "+" starts the add page, and that page's intent is taken from the diary.
         diary.findViewById<View>(R.id.cdt_add_breakfast).performClick()
         return Robolectric.buildActivity(CalorieAddFoodRecordActivity::class.java, shadowOf(diary).nextStartedActivity)
             .setup().get().also { idle() }
+    }
+
+    /** Picks 100 g of the staple food in the given row of the add-meal page and returns its calories. */
+    private fun pickStaple(add: CalorieAddFoodRecordActivity, row: Int): Int {
+        val foods = add.supportFragmentManager.fragments.filterIsInstance<FoodListFragment>().single().requireView()
+        val rv = foods.findViewById<RecyclerView>(R.id.select_foot_rv)
+        // The list is read only after all seven staple foods have loaded, so the row exists.
+        until("the staple foods are listed") { rv.adapter?.itemCount == 7 }
+        val food = rows(rv)[row]
+        // The figure is read before the food is picked, while the row still shows it untouched.
+        val calories = food.findViewById<TextView>(R.id.tv_calorie_food_calorie).text.toString().toInt()
+        food.findViewById<View>(R.id.ll_add_common_food).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_food_btn).performClick() // the default 100 g
+        // idle() lets the dialog's click reach the page before anything else is read.
+        idle()
+        return calories
+    }
+
+    /** Saves the foods selected on the add-meal page and returns to the diary that opened it. */
+    private fun saveMeal(add: CalorieAddFoodRecordActivity, diary: DayCalorieDetailActivity) {
+        // The add page finishes only after the meal has been stored.
+        add.findViewById<View>(R.id.save_food_select_btn).performClick()
+        until("the meal is saved") { add.isFinishing }
+        // The add page's result is handed to the diary by hand, since separately built activities
+        // are not connected; this is what makes the diary reload.
+        shadowOf(diary).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
+    /** The recognition page for a picture picked through the add-meal page's camera icon, its foods recognised. */
+    private fun photograph(add: CalorieAddFoodRecordActivity): PhotoRecognitionCaloriesActivity {
+        add.findViewById<View>(R.id.food_identification_iv).performClick()
+        val picker = shadowOf(add).nextStartedActivityForResult
+        val picture = File.createTempFile("meal", ".png").apply { // a green plate, 720 px: the size the page scales it to
+            ImageIO.write(BufferedImage(720, 720, BufferedImage.TYPE_INT_RGB).apply {
+                for (x in 0 until 720) for (y in 0 until 720) setRGB(x, y, 0x3c963c)
+            }, "png", this)
+        }
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("outputList", arrayListOf(picture.path)))
+        // The page is built from the intent the add page started after the picker result.
+        val photo = Robolectric.buildActivity(PhotoRecognitionCaloriesActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val tags = photo.findViewById<RecyclerView>(R.id.tag_select_rv)
+        until("the foods are recognised") { (tags.adapter?.itemCount ?: 0) > 0 }
+        return photo
     }
 
     /** The custom food form, opened from the add-meal page's custom tab, with a picture the picker hands it. */
